The request helpers lose data when a header or parameter carries more than one value. The header and parameter maps keep only the first value of each name, and the two print helpers work from those maps. A printed request therefore looks complete while later values are silently missing, which misleads anyone using it to diagnose a problem.

Printed output should show every value, one "name => value" line each, still sorted by name. Callers should also be able to get all values, either for one name or as a map with the optional prefix filter. The existing first-value maps must keep their results.

The servlet API lets one name carry several values. A client can send the same header twice, and a form with checkboxes normally sends one parameter several times. `getHeadersMap` looks each name up with `getHeader`, and `getParametersMap` does it with `getParameter`. Both calls return a single value, the first one, and the comments in both functions say openly that the rest does not reach the map.

That is a reasonable contract for a `Map<String, String>`, but it is a poor base for the print helpers. `printRequestHeaders` and `printRequestParameters` both sort such a map and write one line per entry. Their purpose is to show what arrived, yet nothing in their output hints that a value is missing. Someone reading it would conclude that the client sent only one value.

Take a request with the query string `tag=a&tag=b&id=7`. At present `printRequestParameters` writes `id => 7` and `tag => a`, and `b` is lost. With the new lines it writes `id => 7`, `tag => a` and `tag => b`. Similarly, a request that sends `Accept: text/html` and then a second header line `Accept: application/json` prints only `Accept => text/html` today, and afterwards it prints one `Accept` line for each of the two values.

I considered changing the value type of the existing maps to a list, but that would break every caller that expects a string. Joining the values with a comma inside the existing maps would keep the type but change the results, and a comma can also occur inside a single value, so the reader could not tell the two cases apart. I therefore leave `getHeadersMap` and `getParametersMap` as they are and put `getHeaderValuesMap` and `getParameterValuesMap` next to them. Their comments now point to the new functions.

The new maps take the same optional `prefix` and pass it to the same name lookups as the existing maps, `getHeadersWithPrefix` and `getParametersWithPrefix`. For a given request and prefix, the keys of the first-value map and of the values map are therefore the same, and only the value side differs. The values of one name come from `getHeaderValues` and `getParameterValues`. I make these public as well, because a caller interested in one repeated name should not have to build a whole map.

The two lookups differ slightly because the servlet API does. `getHeaders` returns an `Enumeration`, which is empty when the request lacks the header, so a plain loop produces an empty list. I keep the `as String` cast on `nextElement()` so that the loop does not depend on whether the servlet API version in use declares a typed enumeration. `getParameterValues` on the request returns an array, or null for an unknown parameter, and I turn that null into an empty list. Both helpers therefore treat an absent name in the same way.

The print helpers look similar enough to share one function that writes to an `Appendable`, since both `Writer` and `PrintStream` implement it. I decide against that. `printRequestHeaders` uses `appendLine`, which ends each line with `\n`, while `printRequestParameters` uses `println`, which uses the platform line separator. Merging them would change the line endings of one of them on some platforms, so each keeps its own short loop and its own output call.

Only the names are sorted. The values of one name stay in the order in which the container returns them, because that order can carry meaning and sorting would hide it. A header value that contains commas is not split either: `Accept: text/html, application/json` sent as one header line remains one value and one printed line. The output then shows how the client actually sent the header. An empty parameter value, as in `tag=&tag=b`, is a value too and gets its own line with nothing after the arrow.

For a request in which every name has exactly one value, the printed text is the same as today. The only visible difference for existing users of the print helpers is the additional lines for repeated names. Code that parses this output on the assumption that each name occurs once would notice, but that is unlikely for a diagnostic print. The callers I know of use this object for the client address, the user agent, the trace id and the content length, and none of that is touched. The comment at the top describes one line per entry, so it has to change to one line per value.

A test should use a request with a repeated parameter, a repeated header and some single-valued names. It should pin the exact printed lines, including the order of names and of values within a name. It should also check that the first-value maps still return only the first value, that a prefix gives the same keys in both kinds of map, and that an absent name gives an empty list. One case with a comma inside a single header value would guard against later splitting.

@@ -2,8 +2,9 @@
  * Stateless helpers over the servlet request and response: they read the client address, headers,
  * parameters and URL pieces from a request, and set length, filename and method-rejection headers
  * on a response. Header and parameter maps are built in two passes: first the names are collected,
- * optionally filtered by a prefix, and then each value is looked up. The print helpers sort those
- * maps by name and write one "name => value" line per entry.
+ * optionally filtered by a prefix, and then each value is looked up. The plain maps hold the first
+ * value of each name, while the values maps hold all of them. The print helpers sort the values
+ * maps by name and write one "name => value" line per value.
  */
 package welmevia.shared.http
 
@@ -67,15 +68,35 @@
     fun printRequestHeaders(request: HttpServletRequest, out: Writer) {
         // toSortedMap uses String's case-sensitive natural order, so uppercase names sort before
         // lowercase ones.
-        getHeadersMap(request).toSortedMap().forEach {
-            out.appendLine("${it.key} => ${it.value}")
+        // A header sent several times gives one line per value, in the order the container reports.
+        getHeaderValuesMap(request).toSortedMap().forEach { (name, values) ->
+            values.forEach { out.appendLine("$name => $it") }
         }
     }
 
     fun getHeadersMap(request: HttpServletRequest, prefix: String? = null):Map<String, String>{
         // getHeader gives only the first value of a header sent several times, so extra values do
-        // not appear in the map.
+        // not appear in the map. Use getHeaderValuesMap to get all of them.
         return getHeadersWithPrefix(request, prefix).associateWith { request.getHeader(it) }
+    }
+
+    /**
+     * All values of each header, by header name. The names are the same as in getHeadersMap for the
+     * same prefix.
+     */
+    fun getHeaderValuesMap(request: HttpServletRequest, prefix: String? = null): Map<String, List<String>> {
+        return getHeadersWithPrefix(request, prefix).associateWith { getHeaderValues(request, it) }
+    }
+
+    /** All values of one header, or an empty list when the request has no such header */
+    fun getHeaderValues(request: HttpServletRequest, name: String): List<String> {
+        // There is one entry per header sent. A value that contains commas is not split.
+        val out = mutableListOf<String>()
+        val values = request.getHeaders(name)
+        while (values.hasMoreElements()) {
+            out.add(values.nextElement() as String)
+        }
+        return out
     }
 
     fun getHeaderNames(request: HttpServletRequest): List<String> {
@@ -99,15 +120,30 @@
     }
 
     fun printRequestParameters(request: HttpServletRequest, out: PrintStream) {
-        getParametersMap(request).toSortedMap().forEach {
-            out.println("${it.key} => ${it.value}")
+        // A multi-valued parameter gives one line per value, in the order the container reports.
+        getParameterValuesMap(request).toSortedMap().forEach { (name, values) ->
+            values.forEach { out.println("$name => $it") }
         }
     }
 
     fun getParametersMap(request: HttpServletRequest, prefix: String? = null):Map<String, String>{
         // getParameter returns only the first value of a multi-valued parameter, so later values
-        // are dropped from the map.
+        // are dropped from the map. Use getParameterValuesMap to get all of them.
         return getParametersWithPrefix(request, prefix).associateWith { request.getParameter(it) }
+    }
+
+    /**
+     * All values of each parameter, by parameter name. The names are the same as in
+     * getParametersMap for the same prefix.
+     */
+    fun getParameterValuesMap(request: HttpServletRequest, prefix: String? = null): Map<String, List<String>> {
+        return getParametersWithPrefix(request, prefix).associateWith { getParameterValues(request, it) }
+    }
+
+    /** All values of one parameter, or an empty list when the request has no such parameter */
+    fun getParameterValues(request: HttpServletRequest, name: String): List<String> {
+        // The servlet API returns null, not an empty array, for an unknown parameter.
+        return request.getParameterValues(name)?.toList() ?: emptyList()
     }
 
     fun getParameterNames(request: HttpServletRequest): List<String> {
